An answer whose percentage is a fractional JSON number, such as 33.3, cannot be read today. The value is decoded as a strict integer, so parsing fails with an exception and the whole response containing that answer is lost. A share of votes is rarely a whole number, so this is an easy value for a backend to send.

Please accept a fractional percentage and round it to the nearest whole percent, with halves going up. Whole percentages, nulls, quoted values and numbers too large for an Int should behave as they do now. The option id and count must stay strict integers.

In fromJson, the branch for index 2 decodes percentage with intAdapter.fromJson(reader), exactly as the branches for optionId and count do. That adapter is Moshi's built-in Int adapter, which reads through nextInt. On JSON text, nextInt accepts 50 and also 50.0, but it throws a JsonDataException for any number with a real fractional part. The exception leaves fromJson, so one fractional percentage makes the whole answer unreadable, along with any larger object that is being parsed around it.

That strictness is right for two of the three fields. An option id identifies something and a count is a tally, so a fraction in either means the data is wrong. A percentage is different, because it is a computed ratio: one vote out of three is 33.3 percent, and only the sender's own rounding makes it whole. I therefore want the leniency on percentage alone, which rules out replacing intAdapter with a more tolerant adapter for all three branches.

Changing the type of percentage in Answer to Double would keep the full precision, but it would reach beyond this adapter. Code that displays the value probably expects an Int, and toJson would then write a different kind of number. Rounding while reading keeps the Answer type as it is. The cost is that the fraction is gone afterwards, so an answer read with 33.3 is written back with 33. I state that in the header comment, which also has to stop claiming that every matched value goes through the shared Int adapter.

The new readPercentage function first peeks at the token. If it is not a NUMBER, the function hands the reader to intAdapter untouched. An explicit null, a boolean and a quoted value such as "40" therefore give the same result or the same error as today. The function returns a nullable Int, so the branch keeps its existing unexpectedNull fallback. A quoted "33.3" is still rejected, which I accept because the need is about JSON numbers.

For a NUMBER token, I take the literal with nextString, convert it to a Double and call roundToInt. Every Int fits exactly in a Double, so whole percentages come out unchanged. The trap is that roundToInt clamps to the Int limits, so 3000000000 would silently become 2147483647. A range check before the rounding throws a JsonDataException instead. Reading the literal as text, and not through nextDouble, lets the message quote the number as it was sent, with the same wording that nextInt uses. The check is written as "not in range", so a NaN would fail it as well and never reach roundToInt.

Two inputs show the difference. With "percentage": 33.3, the present branch throws "Expected an int but was 33.3 at path $.percentage" when the answer is the root object. With the new function, the literal is "33.3", the Double is 33.3 and the result is 33. With "percentage": 66.7, the present branch fails in the same way, and the new function returns 67.

Rounding each answer separately means that the percentages of one poll need not add up to 100. Three answers at 33.3 become 33 each, which makes 99. The adapter sees one answer at a time, so it cannot correct that, and a sender that rounds to whole numbers has the same effect. There is also a small shift for fromJsonValue: as far as I know, Moshi's reader for already parsed values truncates in nextInt, so 66.7 gives 66 there today and will give 67.

A test should pin 33.3 to 33, 66.7 to 67 and the tie 12.5 to 13, and it should confirm that 50 and 50.0 both still give 50. It should also check that 3000000000 and null still throw a JsonDataException, and that "40" in quotes still gives 40. Finally, a count of 1.5 and an option_id of 1.5 must still fail, because that is what shows the leniency has not spread to the other two fields.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes Answer objects as JSON objects keyed option_id, count and percentage, in the
  * shape of a Moshi generated adapter. fromJson walks the object's names once and matches each
- * against a fixed options table. It decodes every matched value through one shared Int adapter,
- * then builds the Answer. toJson writes the same three keys in the same order.
+ * against a fixed options table. option_id and count are decoded through one shared Int adapter.
+ * percentage may also be a fractional number, which is rounded to the nearest whole percent. The
+ * Answer is then built from the three values. toJson writes the same three keys in the same order,
+ * with percentage as the whole number that the Answer holds.
  */
 package com.dordevan.community.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 internal class AnswerJsonAdapter(moshi: Moshi) : JsonAdapter<Answer>() {
     /**
@@ -30,7 +34,7 @@
             when (reader.selectName(options)) {
                 0 -> optionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionId", "option_id", reader)
                 1 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                2 -> percentage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                2 -> percentage = readPercentage(reader) ?: throw Util.unexpectedNull("percentage", "percentage", reader)
                 else -> {
                     // Unknown names are skipped together with their values, so extra fields in the
                     // object do not stop parsing.
@@ -45,6 +49,26 @@
             count = count!!,
             percentage = percentage!!,
         )
+    }
+
+    /**
+     * Reads the percentage value and rounds a fractional number to the nearest whole percent, with
+     * halves going up. Everything that is not a JSON number, such as null or a quoted value, is
+     * left to [intAdapter], so those cases keep its results and its errors.
+     */
+    private fun readPercentage(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return intAdapter.fromJson(reader)
+        }
+        // nextString returns a number as its literal text, which the error message below quotes.
+        val literal = reader.nextString()
+        val value = literal.toDouble()
+        // roundToInt clamps to the Int limits, so a number outside them has to be rejected here,
+        // or it would come back as a wrong percentage.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $literal at path ${reader.path}")
+        }
+        return value.roundToInt()
     }
 
     override fun toJson(writer: JsonWriter, value_: Answer?) {
